On the theme screen a theme can only be chosen by hitting its small radio button. The tile itself, with its large preview icon, does nothing when tapped, though it is the most natural thing to tap. The icon looks like the control, but taps on it are ignored, and users may think the screen is broken. Tapping anywhere on a theme's tile should select that theme exactly as the radio button does. That means the same saving, keyboard toggle, check-mark refresh and possible ad. The radio button should keep working as it does today.

Today the only click handler a grid row gets is the one set on holder.radioButton inside ThemeAdapter.getView. That anonymous listener captures the row's position. It writes it to selected, calls themeManager.setThemeByIndex, asks the activity to toggle an open keyboard through toggleKeyboardIfVisible, and calls notifyDataSetChanged so the rebind checks only the new row. It then shows the THEME_INTERSTITIAL ad when InterstitialAdManager.canShowInterstitial allows it. The row also has unlockFrame, which getView sizes from the thmw and thmh preferences, and iconView, into which Ion loads the theme's icon.png. Neither gets a listener, so a tap on the preview falls through and nothing happens.

The fix rests on a single selection path. I do not want to copy the whole body of the radio listener onto a second view. Two copies would drift apart, and the next change to the ad or keyboard handling would have to be made twice. So I move the body into a private method on ThemeAdapter, selectTheme(int position). It does exactly what the listener does now, in the same order: set selected, save through setThemeByIndex, toggleKeyboardIfVisible, notifyDataSetChanged, then the guarded interstitial. getView then builds one View.OnClickListener per bind that calls selectTheme(position). It hands the same instance to both holder.radioButton and holder.unlockFrame.

I attach the listener to unlockFrame rather than iconView. unlockFrame is the view whose size getView sets, so its area is what the user sees as the tile. A frame listener catches taps anywhere on the tile, including any padding around the icon. An ImageView is not clickable by default, so taps on the icon probably bubble up to the frame. If the radio button lives inside that frame, it stays clickable and consumes its own taps, so the two listeners never both fire for one touch. Which views sit inside the frame depends on the item layout and still has to be checked, but either way each tap reaches selectTheme once.

The checked state needs care. When the radio button is tapped, the platform checks it on its own. When the frame is tapped, nothing touches the radio button directly. That is fine because selectTheme ends with notifyDataSetChanged. The rebind runs the existing block that calls setChecked(true) when selected equals position and setChecked(false) otherwise. A tile tap therefore ends with the same visible result as a radio tap, and recycled rows still get their state reset on every bind.

Suppose the current theme sits at index 2, so selected is 2, and the user taps the icon of the tile at position 5. With the present lines nothing happens. selected stays 2, the saved theme is unchanged, and row 2 keeps the check. With the new lines the frame's listener calls selectTheme(5). selected becomes 5, setThemeByIndex(5) stores the theme, and an open keyboard is toggled once. The rebind then checks row 5 and unchecks row 2, and the interstitial may show. Tapping the radio button of row 5 gives exactly the same result, as it does today.

Tapping the tile of the theme that is already selected now re-runs the whole path. It saves the same index again, toggles an open keyboard, and may show an ad. That matches what tapping an already-checked radio button does today. I leave that behaviour alone, because deciding whether re-selection should be ignored is a separate question and would change the radio button's behaviour too.

The only other change is to comments. The header comment at the top says the user picks a theme by its radio button, so it has to mention the tile as well. The comment above the listener in getView has to say that one listener now serves both views. The adapter's class comment about selected and indexOf stays true as it is. The position parameter is already captured by an anonymous class, so it is effectively final, and the new listener can capture it the same way. No new imports are needed, because View and InterstitialAdManager are already imported.

A test along the lines of the existing Robolectric setup of THEMEActivity should pin this down. Get the adapter from the grid and take a row view from getView. Call performClick on the frame found by ViewIds.themeFrame. Then assert that the stored theme becomes that row's entry and that, after a fresh getView, that row's radio button is checked. A second case should click the radio button and reach the same outcome, so the two entry points are proven to share one path.

@@ -1,6 +1,7 @@
 /*
- * Shows the keyboard themes in a grid, lets the user pick one by its radio button, and lets them
- * toggle the soft keyboard to preview the choice. onCreate lays the screen out edge to edge with
+ * Shows the keyboard themes in a grid, lets the user pick one by its radio button or by tapping
+ * anywhere on its tile, and lets them toggle the soft keyboard to preview the choice. onCreate
+ * lays the screen out edge to edge with
  * system-bar padding, requests an interstitial ad, wires the keyboard button and a global-layout
  * listener, then fills the grid from ThemeAdapter. The layout listener decides from the visible
  * frame whether the soft keyboard is open, stores the result in keyBoard and swaps the button
@@ -200,6 +201,23 @@
         }
 
         /**
+         * Saves the theme at position, toggles an open keyboard, refreshes the grid so that only
+         * the new choice is checked, and may show an interstitial. The radio button and the tile
+         * both call this, so either one selects the theme in the same way.
+         */
+        private void selectTheme(int position) {
+            this.selected = position;
+            this.themeManager.setThemeByIndex(position);
+            THEMEActivity.this.toggleKeyboardIfVisible();
+            notifyDataSetChanged();
+
+            if (InterstitialAdManager.canShowInterstitial(THEMEActivity.this)) {
+                InterstitialAdManager.showInterstitialAd(THEMEActivity.this, "THEME_INTERSTITIAL", () -> {
+                });
+            }
+        }
+
+        /**
          * Reuses a recycled row through its ViewHolder, then rebinds the size, icon, click
          * listener and checked state for this position on each call, because a recycled view may
          * carry another position's state.
@@ -237,23 +255,17 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // A new listener per bind captures this position: it saves the theme, toggles an open
-            // keyboard, refreshes the grid so that only the new choice is checked, and may show an
-            // interstitial.
-            holder.radioButton.setOnClickListener(new View.OnClickListener() {
+            // A new listener per bind captures this position and selects the theme; it is shared
+            // by the radio button and the whole tile, so tapping the icon works as well as tapping
+            // the button.
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ThemeAdapter.this.selected = position;
-                    ThemeAdapter.this.themeManager.setThemeByIndex(position);
-                    THEMEActivity.this.toggleKeyboardIfVisible();
-                    ThemeAdapter.this.notifyDataSetChanged();
-
-                    if (InterstitialAdManager.canShowInterstitial(THEMEActivity.this)) {
-                        InterstitialAdManager.showInterstitialAd(THEMEActivity.this, "THEME_INTERSTITIAL", () -> {
-                        });
-                    }
+                    ThemeAdapter.this.selectTheme(position);
                 }
-            });
+            };
+            holder.radioButton.setOnClickListener(selectListener);
+            holder.unlockFrame.setOnClickListener(selectListener);
             // The checked state is set both ways because recycled rows keep their previous state.
             if (this.selected != position) {
                 holder.radioButton.setChecked(false);
